Leaving an editor through home without saving is only checked for a brand-new preference, where "nothing added on the server" is easy to meet. Nobody checks that abandoning changes to an existing preference leaves its server record, the Contacts list and the values the editor shows next time untouched. Add a test case that covers this.

The suite has two ways out of the preference editor. One is saving through the save item, which `Save` wraps. The other is pressing home, which `ListShowsPreferencesByNameOrTheAddRow` does inline on a fresh editor before any preference exists, and then asserts that `Prefs()` is empty. That only shows an unsaved new preference is not created. An edit of an existing preference takes a different path: the editor is opened from a row with that preference's values, so typed changes could leak out. They could reach the server, or they could reach the local user's preference object that the list reads its names from, if the editor works on that object instead of a copy. Neither leak is caught today. Every existing edit case ends in `Save`.

I want a case that adds "Beach" with the defaults through `Add`, opens row 0, types "Dunes" and flips the gender switch, then leaves through home. The switch click mirrors `ADuplicateNameAsksToReplaceIt`, where the default gender is on and one click turns it off. After leaving, the Beach record held by `_Server` should still read Name "Beach" and Gender true. There should still be one preference, and `Names(Fragment)` should still be ["Beach"]. Opening row 0 again must show "Beach" in the name field and the gender switch checked. Under the present suite this scenario is simply not exercised. Under the new case, a leak through a shared local object would show up as ["Dunes"] from `Names`, or as an unchecked switch in the reopened editor.

Leaving without saving has two steps. Home is selected on the editor, and then `Return` hands the result back to the opener and resumes it. I want a small helper beside `Save` so the pair reads as one action, the same way `Save` pairs the menu tap with idling the looper. I considered reusing `Add`, but it saves and waits for a positive id, which is the opposite of what this case needs. I leave the inline home-and-return in the first test alone, because this change is about adding coverage, not rewriting existing cases.

One edge case is timing. Nothing is expected to reach the server, so there is no condition to `Await`. I call `Settle()` after leaving, as `ADuplicateNameAsksToReplaceIt` does after declining, so any work the editor might wrongly post has a chance to run before the asserts. The Beach record is read once from `Prefs()` before editing and checked afterwards. Any in-place write to it would therefore show, even if no second record appears.

So the work is two pieces. A `Leave` helper goes after `Save`, taking any activity so it also suits the age and status editors. The new test goes at the end of the class. No existing check changes.

@@ -227,6 +227,13 @@
 		// Selects the editor's save item as a menu tap would, then idles for the work it posts.
 		Editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuSavePreference));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves an editor through home without saving and hands its result back to the opener. */
+	protected void Leave(Activity Editor)
+	{
+		Editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Return(Editor);
 	}
 
 	/** Adds a preference by name through the editor and waits for the server to hold it. */
@@ -540,4 +547,28 @@
 		Return(Age);
 		assertEquals("25-35", Text(Editor, iAge, R.id.textValue));
 	}
+
+	@Test
+	public void LeavingAnEditWithoutSavingKeepsTheServerAndTheList() throws Exception
+	{
+		Register();
+		HotspotPreferenceFragment Fragment = Contacts();
+		Add(Fragment, "Beach");
+		JSONObject Beach = Prefs().get(0);
+		PreferenceActivity Editor = Open(Fragment, 0);
+		// The name and the gender switch change in the editor, but it is left through home.
+		Type(Editor, "Dunes");
+		Child(Editor, PreferenceAdapter.Type.Gender.ordinal(), R.id.switchValue).performClick();
+		Leave(Editor);
+		Settle();
+		// Neither the server record nor the list may pick up the abandoned changes.
+		assertEquals("Beach", Beach.getString("Name"));
+		assertTrue(Beach.getBoolean("Gender"));
+		assertEquals(1, Prefs().size());
+		assertEquals(List.of("Beach"), Names(Fragment));
+		// Opening the row again shows the saved values, not the abandoned ones.
+		Editor = Open(Fragment, 0);
+		assertEquals("Beach", Text(Editor, PreferenceAdapter.Type.Name.ordinal(), R.id.editText));
+		assertTrue(Checked(Editor, PreferenceAdapter.Type.Gender.ordinal()));
+	}
 }
